The class documentation describes a string form for CORBA times (ticks/0/0/tdf), and `makeUtcTStr` writes it. Nothing in the utility can read that string back. Anyone who stores or receives the text has to split and parse it by hand, and guess at the field order and ranges.

The utility should be able to turn such a string back into a `UtcT` and into Java milliseconds, and reject malformed text with a clear exception. The writer's output for any time should read back to the same ticks and tdf.

Today the utility converts in three directions. `makeJavaTimeMilliseconds` and `makeJavaDate` go from a `UtcT` to Java time. `makeUtcT` goes from Java milliseconds to a `UtcT`. `makeUtcTStr` goes from Java milliseconds to the slash-separated string. The class comment spells that string out as time/0/0/tdf, so it is clearly meant to be a transport or storage format. There is no path from the string back to anything, which leaves the format write-only.

I want two public readers. `parseUtcT(String)` returns a `UtcT` with all four fields filled from the text. `parseJavaTimeMilliseconds(String)` chains it into the existing `makeJavaTimeMilliseconds`. Reusing that method keeps one tick-to-millisecond rule instead of two. It does mean the parser inherits the existing behaviour of dividing before subtracting the offset, so sub-millisecond ticks are truncated exactly as they are for a `UtcT` built any other way. I think that consistency matters more than squeezing out precision here.

The separator is a literal "/" repeated three times in the `makeUtcTStr` return expression. Since a reader now depends on the same character, I lift it into a private constant `SEPARATOR` and use it both when writing and when splitting. The written text is unchanged: the concatenation produces the same characters as before, so nothing stored or sent changes. Splitting with `split(SEPARATOR, -1)` is safe because "/" has no special meaning in a regular expression. The -1 limit keeps trailing empty fields, so "1/0/0/" yields four fields with an empty last one and fails in number parsing instead of silently becoming a three-field string.

For validation, the string must have exactly four fields after trimming surrounding white space, or an `IllegalArgumentException` names the expected layout and echoes the input. The time field goes through `Long.parseLong`. I deliberately allow negative values there. `makeUtcTStr` itself produces a negative tick count for a millis value far enough before the 1582 epoch, and the reader should accept everything the writer emits. The tdf goes through `Short.parseShort`, matching the `short` the writer casts to. Number format problems surface as `NumberFormatException`, which is already an `IllegalArgumentException`, so callers only need to catch one type.

The two middle fields are the inaccuracy fields, which `makeUtcTStr` always writes as "0". The struct holds inaccuracy as `inacclo`, an `int` carrying an unsigned 32-bit value, and `inacchi`, a `short` carrying an unsigned 16-bit value. I map the first field to `inacclo` and the second to `inacchi`, in the order the string lists them, and document that in the parser's javadoc. I parse both as `long` first and check 0 to 0xFFFFFFFF and 0 to 0xFFFF before narrowing. Casting blindly would let a value like 40000 wrap into a negative short. I considered ignoring these fields since the writer never sets them, but a reader that drops data it was given would be a trap for strings coming from other CORBA parties.

I could instead have returned only Java milliseconds and skipped the `UtcT`. But the tdf is lost in milliseconds, and callers that forward the time to a CORBA interface want the struct. Offering both, with the millisecond one built on the struct one, costs a single line. I do not add a `Date` variant. `makeJavaDate` already takes a `UtcT`, so `makeJavaDate(parseUtcT(s))` covers that case without another entry point.

Here is an example. With the default zone at UTC, `makeUtcTStr(0)` gives "122192928000000000/0/0/0". Today that string can only be read by hand. With the new readers, `parseUtcT` gives time 122192928000000000, both inaccuracy fields 0 and tdf 0. `parseJavaTimeMilliseconds` then gives 122192928000000000 / 10000 − 12219292800000, which is 12219292800000 − 12219292800000 = 0. With a zone one hour ahead, the writer emits tdf 60 and the reader restores tdf 60. The milliseconds are still 0, because tdf is informational and the ticks are UTC. As a second example, the string "122192928000000000/0/0" has three fields and now raises an `IllegalArgumentException` with the message "Expected time/inacclo/inacchi/tdf but got: 122192928000000000/0/0". "x/0/0/0" raises a `NumberFormatException` from the time field.

Besides the new methods, documentation needs touching. The class comment gets a sentence pointing at the readers. `makeUtcTStr`'s return tag now says what form it returns and where to read it back. `makeUtcT` gets a javadoc explaining that it sets the same time and tdf the string writer does and leaves both inaccuracy fields at zero. That last point holds because neither field is assigned after `new UtcT()`. The unused epoch calendars and the existing conversion arithmetic stay as they are. Changing the arithmetic would change results for existing callers, and that is not what this work is about.

Tests should pin down a few things. A round trip from `makeUtcTStr` through `parseUtcT` should give the same `time` and `tdf` as `makeUtcT` for the same millis. `parseJavaTimeMilliseconds(makeUtcTStr(m))` should equal `m` for any whole-millisecond `m` in range. Surrounding white space should be accepted. Strings with three or five fields, empty fields, non-digits, an `inacchi` of 65536, an `inacclo` of -1, and a tdf outside the short range should all be rejected. An inaccuracy of 4294967295 should be accepted and land in `inacclo` as -1.

@@ -21,6 +21,9 @@
  *    <li> the two zeros are the inaccuracy fields
  *    <li> tdf is the offset from UTC in minutes
  *  </ul>
+ *  <p>
+ *  Strings in this form can be read back with {@link #parseUtcT(String)} and
+ *  {@link #parseJavaTimeMilliseconds(String)}.
  */
 public class TimeUtil {
         
@@ -39,6 +42,11 @@
          * Captured once at class load; later changes to the default zone are not seen.
          */
         private static final TimeZone TZ = TimeZone.getDefault();
+
+        /**
+         * Separates the time, the two inaccuracy fields and the tdf in the string form.
+         */
+        private static final String SEPARATOR = "/";
 
         /**
          *
@@ -64,7 +72,7 @@
 
         /**
          * @param millis java time from which the string is constructed
-         * @return the String
+         * @return the String in the form time/0/0/tdf, readable again with {@link #parseUtcT(String)}
          */
         public static String makeUtcTStr(long millis)
         {
@@ -78,12 +86,17 @@
                 short ltdf = (short) (TZ.getOffset(millis)/60/1000);
                 String inaccuracy = "0"; //ResolutionOfTimeSource, Inaccuracy
                 
-                return String.valueOf(lTime) + "/"  + 
-                                inaccuracy + "/" + 
-                                inaccuracy + "/" + 
+                return String.valueOf(lTime) + SEPARATOR + 
+                                inaccuracy + SEPARATOR + 
+                                inaccuracy + SEPARATOR + 
                                 String.valueOf(ltdf);
         }
         
+        /**
+         * @param millis java time to be converted
+         * @return a UtcT with the same time and tdf that {@link #makeUtcTStr(long)} writes,
+         *         and both inaccuracy fields left at zero
+         */
         public static UtcT makeUtcT(long millis) {
                 UtcT ret = new UtcT();
                 ret.time = ((millis +
@@ -92,4 +105,43 @@
                 ret.tdf = (short) (TZ.getOffset(millis)/60/1000);//Typically Greenwich +/-60*n
                 return ret;
         }
+
+        /**
+         * Reads the string form time/inacclo/inacchi/tdf written by {@link #makeUtcTStr(long)}.
+         * The two inaccuracy fields are taken in the order the string lists them.
+         * Surrounding white space is ignored.
+         *
+         * @param str the string form of a corba time
+         * @return the UtcT the string describes
+         * @throws IllegalArgumentException if the string does not have four fields separated by
+         *         slashes, a field is not a decimal number, or a field is out of range
+         */
+        public static UtcT parseUtcT(String str)
+        {
+                String[] fields = str.trim().split(SEPARATOR, -1);
+                if (fields.length != 4) {
+                        throw new IllegalArgumentException("Expected time/inacclo/inacchi/tdf but got: " + str);
+                }
+                UtcT ret = new UtcT();
+                ret.time = Long.parseLong(fields[0]);
+                long inacclo = Long.parseLong(fields[1]);
+                long inacchi = Long.parseLong(fields[2]);
+                if (inacclo < 0 || inacclo > 0xFFFFFFFFL || inacchi < 0 || inacchi > 0xFFFFL) {
+                        throw new IllegalArgumentException("Inaccuracy out of range in: " + str);
+                }
+                ret.inacclo = (int) inacclo;
+                ret.inacchi = (short) inacchi;
+                ret.tdf = Short.parseShort(fields[3]);
+                return ret;
+        }
+
+        /**
+         * @param str the string form of a corba time
+         * @return the java time in milliseconds
+         * @throws IllegalArgumentException if the string cannot be read by {@link #parseUtcT(String)}
+         */
+        public static long parseJavaTimeMilliseconds(String str)
+        {
+                return makeJavaTimeMilliseconds(parseUtcT(str));
+        }
 }
